When one device or SDK lookup throws while the report fields are being gathered, every lookup after it in the same group is skipped. A failed UDID lookup, for example, also costs the time zone and area zone, though neither depends on it. Each failure should cost only the field it belongs to, so reports keep every value that could be read.

The constructor gathers its values in two groups, each under a single try. In the first, mTransid, mUdid, mTimeZone and mAreaZone are read one after another, and a throw from any of them jumps to the catch, so the rest are never attempted. The second group does the same with mUnisdkVersion, mAppChannel and the version of the download entry. The existing comment even spells the effect out: a failing getTimeZone leaves mAreaZone empty as well. Nothing in these lines makes one value depend on the one before it, so the loss comes only from how the calls are grouped. The report writer puts each of these values under its own JSON key, so a needlessly empty one goes out as a gap in the report.

I want the guard to sit around each lookup. The three device calls already go through deviceInfo, so that is the natural place to catch: it logs the throwable as the constructor does today and returns an empty string, which is what the existing comment says such a field holds after a failure. The constructor can then assign the three results directly. The transaction id and the SDK values come from different calls with no shared helper, so each gets its own small try. A generic helper taking a callable would shorten that a little, but for four unlike calls it adds more machinery than it saves. Reordering the calls to put the fragile ones last would only be a guess about which ones fail.

Suppose getUDID throws while getTimeZone would return "+0800" and getAreaZone "CN". Under the present lines mTransid is kept and mUdid, mTimeZone and mAreaZone all end up empty. With the guard inside deviceInfo, mUdid is empty, mTimeZone is "+0800" and mAreaZone is "CN". Likewise, if getAppChannel throws while the download entry reports "2.4", mUnisdkChannelVersion is empty today and becomes "2.4", with only mAppChannel left at its default.

There are side effects to accept. If the whole module behind deviceInfo is broken, all three calls are now tried and up to three warnings are logged instead of one; the same goes for a null SdkMgr.getInst(), which fails once for the channel and once for the download entry. That is a handful of log lines, and probably only once, since the constructor is private and the object looks meant to be kept. I keep catching Throwable, because a missing class or method raises an Error and must not escape from here. A null returned without a throw is still stored as it is today; that is a separate question. When nothing throws, the calls run in the same order and give the same values.

The constructor comment describes the old loss, so it has to be rewritten, and the comment on deviceInfo should state what a throw gives. A test should make each lookup throw in turn and check that only its own field stays at the default while all the others carry their values, and that construction itself never throws.

@@ -37,20 +37,28 @@
     private String mUnisdkChannelVersion = "";
 
     private DownloadInitInfo() {
-        // Device lookups and SDK lookups sit in separate try blocks, so a failure in one still
-        // lets the other run. Within a block, a throw leaves the later fields at their defaults: a
-        // failing getTimeZone leaves mTimeZone and mAreaZone empty, while mUdid is kept.
+        // Every lookup is guarded on its own, so a throw costs only the field being filled: a
+        // failing getTimeZone leaves mTimeZone empty, while mAreaZone is still looked up. The
+        // guard for the device lookups is inside deviceInfo.
         try {
             mTransid = UniBaseUtil.getTransId();
-            mUdid = deviceInfo("getUDID");
-            mTimeZone = deviceInfo("getTimeZone");
-            mAreaZone = deviceInfo("getAreaZone");
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "" + e);
+        }
+        mUdid = deviceInfo("getUDID");
+        mTimeZone = deviceInfo("getTimeZone");
+        mAreaZone = deviceInfo("getAreaZone");
+        try {
+            mUnisdkVersion = SdkMgr.getBaseVersion();
         } catch (Throwable e) {
             LogUtil.w(TAG, "" + e);
         }
         try {
-            mUnisdkVersion = SdkMgr.getBaseVersion();
             mAppChannel = SdkMgr.getInst().getAppChannel();
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "" + e);
+        }
+        try {
             // Both casts go through SdkBase to reach getSdkInstMap. A missing download entry
             // leaves mUnisdkChannelVersion empty, and a failed cast is caught below.
             SdkBase download = (SdkBase) ((SdkBase) SdkMgr.getInst()).getSdkInstMap().get("download");
@@ -65,9 +73,16 @@
     /**
      * Builds the argument JSON by string concatenation, e.g. getUDID gives {"methodId":"getUDID"}.
      * methodId is not escaped, so it must be a plain identifier, as the three ids passed here are.
+     * A throw is logged and gives the empty string, which is also the default of the fields filled
+     * from here.
      */
     private static String deviceInfo(String methodId) {
-        return ModulesManager.getInst().extendFunc("orbit2.8.2", "deviceInfo", "{\"methodId\":\"" + methodId + "\"}");
+        try {
+            return ModulesManager.getInst().extendFunc("orbit2.8.2", "deviceInfo", "{\"methodId\":\"" + methodId + "\"}");
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "" + e);
+            return "";
+        }
     }
 
     /**
